The regex username transformer always rewrites every match of its pattern. There is no way to touch only the first occurrence. That makes some rewrites impossible, such as replacing only the first whitespace or separator in a name. It also causes the trap the property help already warns about: a pattern that can match the empty string gets its replacement applied a second time. Administrators should be able to choose, per transformer, to replace only the first match. Existing configurations and code that builds the transformer must keep today's replace-everything behaviour.

Today `transform` first checks with `find()` whether the pattern occurs anywhere in the name. If it does, it builds a fresh matcher and calls `replaceAll` with the configured replacement, or with the empty string when no replacement is set. The result is wrapped in a `UsernameTransformationResult` together with the stop flag. The only replacement mode is "every match", and the plugin description says so explicitly.

That single mode causes two gaps. First, some rewrites simply cannot be expressed. To turn "a b c" into "ab c", removing only the first space, an administrator would need a contrived pattern anchored with a lookbehind or similar. Many users will get that wrong. Second, the regex property help carries a long warning: never use "(.*)" because it also matches the empty string at the end, so the replacement is applied twice. With `replaceAll`, the pattern "(.*)" and replacement "P:$1" turn "abc" into "P:abcP:". The warning exists because `replaceAll` is the only option. A first-match mode removes the trap for people who want "rewrite the name once" semantics.

I will add a boolean plugin property, off by default, next to the existing stop flag. When it is set, `transform` calls `replaceFirst` on a fresh matcher instead of `replaceAll`, with the same null-to-empty replacement. With the flag on, "(.*)" with "P:$1" on "abc" gives "P:abc". The pattern "\s" with an empty replacement on "a b c" gives "ab c" instead of "abc". With the flag off, both inputs give exactly what they give now.

I considered the alternative of a replacement count or limit property. `Matcher` has no "replace the first n" call, so that would need a hand-written `appendReplacement` loop. Nothing in this file suggests a need beyond first-versus-all. A boolean maps directly onto the two standard `Matcher` methods and reads naturally beside the existing `BooleanProperty`. I also considered leaving the behaviour alone and only sharpening the documentation. That helps with "(.*)" but does nothing for the "first separator only" case.

The class uses `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. A new field changes the generated all-args constructor from three parameters to four. Any code that currently calls `new RegexUsernameTransformer(pattern, replacement, stop)` would stop compiling. To stay compatible, I declare the new field last and keep an explicit three-argument constructor that delegates to the four-argument one with `false`. Callers of that constructor keep replace-all semantics. The builder defaults a primitive boolean to `false`, so builder-based code and no-args configuration loading also keep the current behaviour without any change. Probably the configuration framework instantiates plugins through the no-args constructor and sets fields by property name. In that case an absent property simply leaves the field `false`, matching the declared `defaultValue`.

The stop flag's semantics do not change. The `find()` check still decides matched versus not-matched before any replacement runs. A matched name still carries `stopAfterSuccessfulTransformation` into the result whichever replacement mode is used. The existing javadoc on the stop flag stays true. The `Validate.notEmpty` guard also stays where it is. `getTransformerLogic` delegates to `transform`, so the propagated-name path picks up the new mode automatically.

Several texts need to change so they stay accurate. The plugin description currently says the transformer "replaces all matches" using `replaceAll`. It has to mention that only the first match is replaced when the new option is enabled. The "(.*)" notice in the regex property help should be qualified, because the double application no longer happens in first-match mode. The replacement property help says it replaces "the matched text". I will make it say that it replaces each match, or only the first one. The inline comment in `transform` mentions the fresh matcher and the null replacement. It must now also describe the choice between the two calls, so I will rewrite it with an example for each mode.

There are a few edge cases. A pattern anchored with `^...$` matches at most once, so both modes give the same result, and existing examples like '^(.+)$' with 'SubjectEmail:$1' are unaffected. A null replacement in first-match mode deletes only the first match, which is consistent with the all-matches behaviour. A replacement whose group references are invalid fails the same way in both modes, since both methods interpret `$1` identically. The empty-match subtlety goes away in first-match mode, because `replaceFirst` stops after the first match even if it is empty.

A test should pin down several things. "\s" and "" on "a b c" yield "ab c" only when the flag is on and "abc" otherwise. "(.*)" with "P:$1" on "abc" yields "P:abc" with the flag and "P:abcP:" without. The three-argument constructor behaves as replace-all. A non-matching name still returns the not-matched result regardless of the flag. The stop flag still propagates for a matched name in first-match mode.

Nothing else in the file has to move. The imports already cover `Objects` and `Pattern`. `replaceFirst` is a standard `Matcher` method, and the new annotation reuses `BooleanProperty` in the same form as the stop flag. The change is confined to the descriptions, the new field with its compatibility constructor, and the replacement call.

@@ -27,7 +27,8 @@
 
 @Plugin(description = "This username transformer transforms a user name with a regular expression (regex). " +
         "Specifically, it searches for the specified pattern and replaces all matches with the replacement string " +
-        "(using the method <code>replaceAll(replacement)</code>).")
+        "(using the method <code>replaceAll(replacement)</code>). " +
+        "Optionally, only the first match is replaced (using the method <code>replaceFirst(replacement)</code>).")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -42,7 +43,8 @@
                     "The expression '(.+)' matches the whole string and saves it as a group which can be referenced as " +
                     "'$1' in the replacement expression.<br/>" +
                     "<b>Notice:</b> To match any string, always use \"(.+)\", and never \"(.*)\" since the latter also " +
-                    "matches against the empty string and thus the replacement will be applied twice.</p>" +
+                    "matches against the empty string and thus the replacement will be applied twice " +
+                    "(unless only the first match is replaced).</p>" +
                     "Examples:<ul>" +
                     "<li>To add the prefix 'SubjectEmail:', use Regex='^(.+)$' and Replacement='SubjectEmail:$1'.</li>" +
                     "<li>To remove all whitespace from the user name, use Regex='\\s' and Replacement=''.</li>" +
@@ -58,7 +60,8 @@
      * The replacement expression.
      */
     @StringProperty(
-            description = "The expression to replace the matched text with. The first matching group of the regex is denoted '$1'.",
+            description = "The expression to replace each matched text (or only the first one, if configured) with. " +
+                    "The first matching group of the regex is denoted '$1'.",
             optional = true)
     private String replacement;
 
@@ -76,6 +79,27 @@
     )
     private boolean stopAfterSuccessfulTransformation;
 
+    /**
+     * When set, only the first match is replaced instead of every match. Matching itself, and
+     * therefore the stop flag, is not affected by this option.
+     */
+    @BooleanProperty(
+            description = "If enabled, only the <b>first</b> match of the regular expression is replaced " +
+                    "(using the method <code>replaceFirst(replacement)</code>). " +
+                    "Otherwise all matches are replaced.",
+            defaultValue = "false",
+            optional = true
+    )
+    private boolean replaceFirstMatchOnly;
+
+    /**
+     * Creates a transformer that replaces every match, as configurations without the first-match
+     * option expect.
+     */
+    public RegexUsernameTransformer(Pattern regex, String replacement, boolean stopAfterSuccessfulTransformation) {
+        this(regex, replacement, stopAfterSuccessfulTransformation, false);
+    }
+
     @Override
     public UsernameTransformationResult transform(String original) {
         // Rejects null and empty names before the regex runs. Validate throws NullPointerException
@@ -90,9 +114,14 @@
         }
 
         // A fresh matcher is used for the replacement. A null replacement becomes the empty
-        // string, so matches are deleted. Example: regex '^(.+)$' with replacement 'P:$1' turns
-        // 'abc' into 'P:abc'.
-        final String transformed = regex.matcher(original).replaceAll(Objects.toString(replacement,""));
+        // string, so matches are deleted. Either every match or only the first one is replaced.
+        // Example: regex '^(.+)$' with replacement 'P:$1' turns 'abc' into 'P:abc' in both modes,
+        // while regex '\s' with an empty replacement turns 'a b c' into 'abc', or into 'ab c'
+        // when only the first match is replaced.
+        final String effectiveReplacement = Objects.toString(replacement, "");
+        final String transformed = replaceFirstMatchOnly
+                ? regex.matcher(original).replaceFirst(effectiveReplacement)
+                : regex.matcher(original).replaceAll(effectiveReplacement);
 
         return new UsernameTransformationResult(transformed, stopAfterSuccessfulTransformation);
     }
